Several inputs that callers can hand to the bulletin leave it crashed or frozen, and the failure shows up later, far from the call that caused it.

- A negative interval makes the ticker's sleep fail, so scrolling stops for good.
- An alpha outside 0 to 1 makes every redraw throw.
- A negative spacing can make the page layout loop forever on the event thread.
- A null text is stored in the map and then breaks every later layout.
- A narrow component with an icon cannot lay out an entry whose text is empty.

Bad settings and entries should be refused at the call that supplies them. Empty texts, and rows that measure nothing, should lay out without failing.

The bulletin keeps going only as long as its ticker thread survives. The ticker wraps each step in invokeAndWait and then sleeps for interval, all inside one try block. Any exception from the step or from the sleep is logged and ends the loop until the component is added again. So an input that makes a tick throw does more than spoil one frame: scrolling stops silently. Several setters and the layout method can be pushed into exactly that state today.

The simplest case is setInterval. It stores any long. A negative value makes Thread.sleep throw an IllegalArgumentException right after the first tick, and the ticker dies. The attribute adapter passes the interval straight through from an attribute value, so such a value can arrive from model data rather than from a deliberate call. Zero is different: the loop then runs without pausing, which is wasteful but not broken. So I reject only negative values, with an IllegalArgumentException raised in the setter, where the caller can see it.

setAlpha has the same shape. drawBulletinImageCache passes alpha to AlphaComposite.getInstance on every redraw, and that call refuses anything outside 0 to 1, NaN included. With alpha 1.5 the first tick throws inside invokeAndWait and ends the ticker. After that, every mouse move over a page throws again on the event thread, through locationHoverItem. I validate in the setter with a negated range test, `!(alpha >= 0f && alpha <= 1f)`, so that NaN is caught too. A plain pair of less-than and greater-than tests would let NaN through. The adapter also feeds this setter from an attribute value.

Spacing is worse, because the failure is a hang rather than an exception. In vertical mode, updatePage keeps adding whole rounds while cellY is below the height. Each item adds its height plus spacing. If spacing is large enough and negative, cellY never grows, and the loop spins forever. It runs on the event thread from componentResized, setFont and put, so the whole UI freezes. The horizontal loop adds width + iconWidth + ICON_TEXT_DISTANCE + spacing per item, and a spacing of -1000 drives cellX downward forever in the same way. Even a negative spacing that still terminates makes the vertical step, row height plus spacing, smaller than a row, so rows overlap.

I considered clamping the step inside updatePage instead of rejecting spacing. But the step is computed in three places (layout, ticker and drawing loops), and a clamp in one would drift from the others. Rejecting a negative spacing in setSpacing closes the horizontal hang completely. Once spacing is at least 0, every cell advances by at least ICON_TEXT_DISTANCE, which is 5. It also keeps the vertical step no smaller than a row. Nobody in the program calls setSpacing today, so no existing call changes behaviour.

Even with spacing at 0, the vertical round can still add nothing. If every measured row is 0 high, which is probably what a font derived at size 0 produces, the while loop never ends. So before that loop I sum one round of height plus spacing and require it to be positive as part of the loop condition. When it is not positive, the page stays empty. I prefer this to returning early because the rest of updatePage still runs and the cache image is still created, so the component keeps painting its background. With an empty page, the ticker skips movement and the hover test returns at once, so nothing else relies on the missing rows.

Null text is the input that does the most lasting damage. put stores the Item first and only then calls updatePage, which measures item.text with getStringBounds. A null text makes that call throw a NullPointerException, out of put and while the lock is still held. The item is already in the map by then, so every later put, remove, resize or font change hits the same entry and throws again. The ticker also retries updatePage while no cache exists, so it dies as well. If the component is not yet displayable, updatePage returns before measuring anything, and the null text is stored silently and explodes later.

A null id is quieter but still wrong. The map accepts a null key and page can hold it, but drawing sets hoverItemId to item.id, which is null. The press handler treats null as "nothing under the pointer", so that entry can never be reported to listeners. I reject both nulls at the top of the three-argument put, before the Item is built and before the lock is taken. That way the map never changes. The two-argument put delegates to it, so both are covered.

The last case is an empty text in a component narrower than the icon prefix. In vertical mode with an icon, prefixLen is the icon width plus ICON_TEXT_DISTANCE, and maxWidth is capped at the component width. With rows 16 high, prefixLen is 21. A component 20 wide gives maxWidth 20 and a limit of -1. An empty text has width 0, and 0 > -1 sends it to adjustStrLength. That method's do/while removes a character before testing anything, so substring(0, -1) throws a StringIndexOutOfBoundsException out of updatePage.

The fix is for adjustStrLength to return an empty text unchanged. I update its comment, which currently says a character is always removed, and it now records when an empty text can arrive. Non-empty texts keep today's result. A text "ab" with limit -1 still shrinks to nothing and comes back as "...".

Two examples pin the behaviour. With an icon whose rows are 16 high, a width of 20, and items "" and "news":
- Today, updatePage throws on the empty item.
- Afterwards, the empty item shows as an empty string and "news" shows as "...".

With rows measuring 0 and spacing 0, today the round loop never finishes. Afterwards roundHeight is 0, the loop is skipped, the page is empty, the cache is still created, and the ticker idles.

Callers see these differences:
- put throws IllegalArgumentException for a null id or text.
- setInterval throws for negative values.
- setSpacing throws for negative values.
- setAlpha throws for values outside 0 to 1 or NaN.

Every value that works today is accepted exactly as before. The existing example comments about rounds, 3 items of height 16 and spacing 4 giving 6 ids, stay true because the added condition only matters when a round is non-positive.

Tests should pin down the following:
- A put with a null text leaves the item count and the layout untouched.
- setInterval(-1) throws while setInterval(0) does not.
- setAlpha accepts 0 and 1 and rejects -0.1, 1.1 and Float.NaN.
- setSpacing(-1) throws.
- A displayable bulletin with an icon, width smaller than the icon prefix and an empty-text item lays out without throwing.
- A font of size 0 leaves the page empty instead of hanging.

@@ -566,10 +566,18 @@
 					}
 					
 					float cellY = 0;
+					// The height one whole round of items adds, used to tell whether adding rounds
+					// can ever reach the component height.
+					float roundHeight = 0;
+					for (Item item : items.values()) {
+						roundHeight += (item.rec.getHeight() + spacing);
+					}
 					// Adds whole rounds of items until they reach the height. With 3 items of
 					// height 16, spacing 4 and height 100, each round is 60 high, so two rounds
-					// give 6 ids and cellY 120.
-					while (cellY < height) {
+					// give 6 ids and cellY 120. When a round adds no height, as with rows 0 high
+					// and spacing 0, no number of rounds would reach the height, so the page stays
+					// empty and nothing scrolls.
+					while (roundHeight > 0 && cellY < height) {
 						for (Item item : items.values()) {
 							page.add(item.id);
 							cellY += (item.rec.getHeight() + spacing);
@@ -638,9 +646,14 @@
 	
 	/**
 	 * Removes one character at a time from the end until the text plus "..." fits limit or nothing
-	 * is left. At least one character is always removed.
+	 * is left. At least one character is always removed from a non-empty text. An empty text has
+	 * nothing to remove and comes back unchanged; it only gets here when the component is narrower
+	 * than the icon prefix, so the limit is below zero.
 	 */
 	private String adjustStrLength(String s, float limit, Graphics gc) {
+		if (s.length() == 0) {
+			return s;
+		}
 		String suffix = "...";
 		Rectangle2D rec = getFontMetrics(getFont()).getStringBounds(suffix, gc);
 		float suffixLen = (float)rec.getWidth();
@@ -688,9 +701,13 @@
 	}
 
 	/**
-	 * Takes effect after the ticker's current sleep.
+	 * Takes effect after the ticker's current sleep. A negative interval is rejected, because the
+	 * ticker could not sleep for it and would stop scrolling for good.
 	 */
 	public void setInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
 		this.interval = interval;
 	}
 
@@ -700,9 +717,13 @@
 
 	/**
 	 * Drawing uses the new spacing at once, but page sizes keep the old value until the next
-	 * updatePage.
+	 * updatePage. A negative spacing is rejected: it shrinks the row step and the cell advance,
+	 * and a large one keeps the layout from ever filling the component.
 	 */
 	public void setSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
 		this.spacing = spacing;
 	}
 	
@@ -718,7 +739,14 @@
 		return orientation;
 	}
 	
+	/**
+	 * The alpha must lie between 0 and 1 inclusive. Any other value, NaN included, is rejected,
+	 * since every redraw of the cache would fail on it.
+	 */
 	public void setAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
 		this.alpha = alpha;
 	}
 
@@ -740,9 +768,17 @@
 	
 	/**
 	 * Adds the entry, or replaces one with the same id, then redoes the layout, which also
-	 * restarts the scroll position.
+	 * restarts the scroll position. A null id or text is rejected before the items change: a null
+	 * text could not be measured and would break every later layout, and an entry with a null id
+	 * could never be reported as selected.
 	 */
 	public void put(String id, String text, Object data) {
+		if (id == null) {
+			throw new IllegalArgumentException("id must not be null");
+		}
+		if (text == null) {
+			throw new IllegalArgumentException("text must not be null");
+		}
 		Item item = new Item();
 		item.id = id;
 		item.text = text;
